On the payment screen, a web view load error can still be reported to the customer after the success URL has been detected. The direct debit is already being set at that point, so the payment page no longer matters, yet the customer is told that it failed to load. This happens both when the error comes shortly before the success URL and when it comes afterwards. Once the success URL is detected, no load error should be shown from then on. Load errors on a page that never reaches the success URL must be reported as they are today.

The view model treats two web view events as if they had nothing to do with each other. WebViewErrorOnLoading writes null into stateFlow without any condition, and the collector in init later turns that null into ShowWebViewErrorOnLoading. SuccessUrlDetected sets debitStarted and calls continueDebit, but it does not touch stateFlow. Nothing tells the error path that the payment page has already finished its part, so a load error can appear on top of a debit that is in progress.

There are two orders of events to consider. Suppose a load error arrives at 0 ms and the success URL at 200 ms. Under the present lines the value becomes null at 0 ms and stays null while continueDebit starts at 200 ms. The quiet period of 500 ms then ends, and the error effect is emitted at about 500 ms, although the debit has been running for about 300 ms.

In the second order, the success URL arrives at 0 ms and a load error at 100 ms. The present handler still writes null, and the effect follows at about 600 ms. This order is plausible, because a page that only marks success may itself fail to load in the web view. The effect carries initialUrl, so the screen probably offers to load the payment page again, which is the wrong thing to offer once the debit has started.

The flag for this already exists. debitStarted is set on the first SuccessUrlDetected and is never cleared, which is exactly the period in which load errors have lost their meaning. I therefore make WebViewErrorOnLoading write null only while debitStarted is false. That settles the second order: at 100 ms the flag is true, stateFlow keeps successUrlPrefix, and nothing is emitted. It does not settle the first order, because there the null is written before the flag is set. For that case SuccessUrlDetected also puts successUrlPrefix back into stateFlow before it calls continueDebit. At 200 ms the pending null is replaced, the debounce starts again with the new value, and about 500 ms later the filter drops it.

I could instead test debitStarted in the collector, just before the effect is emitted, and that would cover both orders. I prefer to decide where the events are handled, because null in stateFlow then keeps a single meaning: an error that is still due to be reported. The collector also stays concerned only with the value it receives. Adding a second flag for a finished page would duplicate debitStarted, and the two would have to be kept in step.

Some limits follow from this. If the effect has already been emitted before the success URL is detected, for example with an error at 0 ms and success at 900 ms, it cannot be withdrawn, and I do not try to. If setting the debit fails, load errors stay suppressed, because debitStarted remains true. That is right, since the retry from DebitFailureHandler calls continueDebit and does not need the page. A repeated SuccessUrlDetected is still ignored, so the debit starts at most once from that event. StripeFragment sends SuccessUrlDetected through handleViewEvent and needs no change.

Several comments describe the error path as unconditional, so they have to change with the behaviour. The file header says that load errors pass through stateFlow, the comment on successUrlPrefix mentions only the reset after an error effect, and the comment on stateFlow says that WebViewErrorOnLoading sets it to null. The comment on debitStarted should also mention its second role, because anyone who later decides to clear the flag would bring load errors back as well.

Tests should use virtual time and check the emitted effects. An error at 0 ms followed by success at 200 ms must give no ShowWebViewErrorOnLoading, and neither must success at 0 ms followed by an error at 100 ms. In both cases the debit must be requested once. An error with no success URL must still give one effect at about 500 ms, carrying initialUrl, so that the suppression cannot spread to pages that really failed.

@@ -6,7 +6,8 @@
  * handlers emit a navigation or error ViewEffect. The helper classes in this package hold this
  * view model and call back into its public members, so continueDebit, logAddPaymentInfo, orderInfo
  * and the use cases must stay reachable from them. Load errors pass through stateFlow, which
- * throttles them into one effect per quiet 500 ms.
+ * throttles them into one effect per quiet 500 ms. Once a success URL is reported, load errors are
+ * dropped, because the debit no longer depends on the payment page.
  */
 package app.payment2
 
@@ -60,6 +61,10 @@
      * Set on the first SuccessUrlDetected and never cleared here, so that event starts the debit
      * at most once. Retries from DebitFailureHandler call continueDebit directly and do not check
      * this flag.
+     *
+     * While it is set, web view load errors are ignored: the payment page has finished its part, so
+     * telling the customer that it failed to load would be wrong. This also holds when setting the
+     * debit fails, since the retry does not need the page.
      */
     private var debitStarted: Boolean = false
     internal var initialUrl: String? = null
@@ -69,8 +74,8 @@
     private var isExtraSim: Boolean = false
     internal var screenName: String = ""
     /**
-     * The value that the load-error filter drops, and also the value the flow is reset to after
-     * each error effect.
+     * The value that the load-error filter drops. The flow is reset to it after each error effect,
+     * and also when the success URL is detected, which withdraws an error that is still pending.
      */
     private val successUrlPrefix = "unique_string"
 
@@ -107,9 +112,12 @@
     }
 
     /**
-     * Starts at successUrlPrefix. WebViewErrorOnLoading sets it to null, and every value that
-     * passes the filter below emits ShowWebViewErrorOnLoading with initialUrl, then puts it back to
-     * successUrlPrefix.
+     * Starts at successUrlPrefix. WebViewErrorOnLoading sets it to null as long as the debit has not
+     * started, and every value that passes the filter below emits ShowWebViewErrorOnLoading with
+     * initialUrl, then puts it back to successUrlPrefix.
+     *
+     * The first SuccessUrlDetected puts it back as well. For example, an error at 0 ms and the
+     * success URL at 200 ms emit no error effect, because null is replaced before the debounce ends.
      */
     private val stateFlow = MutableStateFlow<String?>(successUrlPrefix)
 
@@ -151,13 +159,20 @@
                 screenName = viewEvent.screenName
             }
             is ViewEvent.WebViewErrorOnLoading -> {
-                // This only marks the error; the collector in init emits the effect after the
-                // debounce.
-                stateFlow.value  = null
+                // After the success URL the payment page is no longer needed, so its load errors
+                // are ignored.
+                if (!debitStarted) {
+                    // This only marks the error; the collector in init emits the effect after the
+                    // debounce.
+                    stateFlow.value = null
+                }
             }
             is ViewEvent.SuccessUrlDetected -> {
                 if (!debitStarted) {
                     debitStarted = true
+                    // Withdraws a load error that is still waiting for the debounce, so that it
+                    // does not show up while the debit is being set.
+                    stateFlow.value = successUrlPrefix
                     continueDebit()
                 }
             }
